The back exercises form a cycle, but this pager treats them as a strip with two dead ends. It opens on Back3 with Back1 and Back2 at the far end, so someone who wants the exercise just before Back3 has to swipe through all the others to reach it, and a swipe back from Back3 does nothing.

Let a swipe past either end carry on at the other, so that Back2 and Back3 are neighbours in both directions. The opening page, the page order and ordinary swiping between pages should stay as they are.

The activity builds its list starting at Back3 and ending with Back1 and Back2, hands it to MyPagerAdapter and attaches that to the pager. The header comment calls this order a rotated cycle, yet nothing joins the ends: index 0 has no page before it and index 24 has none after it. Back2 comes directly before Back3 in the cycle, but from the opening page it is 24 swipes away.

Starting elsewhere in the list would only move the dead ends. MainActivity names this class alongside its Back1 and Back2 siblings, so each activity probably exists to open on its own exercise, and Back3 has to stay at index 0. Another route is an adapter that reports a huge count and maps positions back onto the 25 fragments. That is a poor fit here, because the adapter receives a list of ready-made Fragment instances, and one instance cannot stand at two positions at once. It would also mean altering MyPagerAdapter, which the sibling activities probably share. Adding copies of the end pages to the list would need extra instances and would shift every index.

So I leave the list and the adapter alone and react to the gesture. ViewPager reports SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when it comes to rest, and in between it calls onPageScrolled with the pixel offset. A drag that pushes outwards on an end page cannot move the content, so the offset stays 0 throughout. A drag that goes anywhere produces a non-zero offset. WrapAroundListener keeps one boolean, mDragStuck, which is set when a drag starts and cleared by the first non-zero offset. If it is still set at idle, the listener calls wrapAround.

Take a user who has just opened the screen and swipes backwards. The current item is 0 and the offset stays 0. Today the pager comes to rest on index 0, still showing Back3. With the listener, mDragStuck survives to idle, wrapAround sees item 0, and setCurrentItem(24, false) shows Back2. A forward swipe on Back2 does the reverse: the current item equals getCount() - 1, so the pager goes to 0 and Back3 returns.

Now take a user on Back3 who drags 40 pixels towards Back4, changes their mind and lets go. The pager settles back on index 0 both today and afterwards, because the offset of 40 clears mDragStuck and idle does nothing. This is why I don't simply compare the page at the start and end of a drag: that comparison would take a half-hearted swipe for a push against the end and throw the user across the list. On a page in the middle, wrapAround would match neither end even if it were called.

The jump passes false for smooth scrolling. A smooth scroll from 0 to 24 would sweep past the intervening pages in the wrong direction, so an immediate change is the clearer result. There is no slide animation across the join, and the change shows once the finger lifts. I accept that as the cost of keeping the adapter simple. A programmatic setCurrentItem never enters the dragging state, so the jump cannot trigger another one.

The listener needs the pager after initialisePaging has returned, so the local variable becomes the field mPager. The last index is read from mPagerAdapter.getCount() instead of being written as 24, so it stays right if an exercise joins the list. I use setOnPageChangeListener because it exists across support library versions, and I haven't checked which one the project builds with. The header comment also gains a sentence, since the list order alone no longer describes how the pages follow one another.

A test on a device should pin down that Back3 still opens first, that a backward swipe there lands on Back2, and that a forward swipe on Back2 returns to Back3. It should also cover the abandoned drag on Back3, which must stay put, and a plain swipe from Back3 to Back4. How MyPagerAdapter copes with a jump between distant pages still has to be checked there, though it probably treats it like any other page change.

@@ -3,6 +3,7 @@
  * onCreate before initialisePaging, which fills a list in page order, builds MyPagerAdapter from
  * it and the support fragment manager, and gives it to the pager. Its order is the common cycle of
  * the ViewPagerFragmentBack activities rotated to begin at Back3, so Back1 and Back2 come last.
+ * A swipe past either end carries on at the other, which makes Back2 and Back3 neighbours.
  */
 package com.selrilor.maximummusclesfree.back;
 
@@ -20,6 +21,7 @@
 
 public class ViewPagerFragmentBack3 extends FragmentActivity {
 	private PagerAdapter mPagerAdapter;
+	private ViewPager mPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +29,41 @@
 		// Required before initialisePaging, whose findViewById looks the pager up in this layout.
 		super.setContentView(R.layout.viewpager_layout);
 		this.initialisePaging();
+	}
+
+	// Jumps from the first page to the last or from the last to the first; elsewhere does nothing.
+	private void wrapAround() {
+		int current = this.mPager.getCurrentItem();
+		int last = this.mPagerAdapter.getCount() - 1;
+		// No smooth scroll: it would run back through all the pages in between.
+		if (current == 0) {
+			this.mPager.setCurrentItem(last, false);
+		} else if (current == last) {
+			this.mPager.setCurrentItem(0, false);
+		}
+	}
+
+	private class WrapAroundListener extends ViewPager.SimpleOnPageChangeListener {
+		// Set when a drag starts and cleared once the pages move. A drag that ends with it still
+		// set was a push against the first or last page.
+		private boolean mDragStuck;
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (positionOffsetPixels != 0) {
+				mDragStuck = false;
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mDragStuck = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragStuck) {
+				mDragStuck = false;
+				wrapAround();
+			}
+		}
 	}
 
 	private void initialisePaging() {
@@ -61,8 +98,9 @@
 		fragments.add(Fragment.instantiate(this, Back1.class.getName()));
 		fragments.add(Fragment.instantiate(this, Back2.class.getName()));
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
-		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
+		this.mPager = (ViewPager) super.findViewById(R.id.viewpager);
 		// Attaching the adapter makes the pager show index 0, Back3, first.
-		pager.setAdapter(this.mPagerAdapter);
+		this.mPager.setAdapter(this.mPagerAdapter);
+		this.mPager.setOnPageChangeListener(new WrapAroundListener());
 	}
 }
